When a native unit needs several ads and starts them in parallel, the caller hears only whichever result arrives first. If one request fails or times out quickly while the others go on to succeed, the caller is told the load failed even though ads end up in the queue. The caller should hear success as soon as any request succeeds, and failure only when every request has failed.

When more than one ad is missing from the queue, `load` wraps the caller's listener so that several `loadOne` calls can share it. The wrapper has a single `done` flag. The first callback to arrive wins, whether it reports success or failure, and every later callback is dropped. A fast failure therefore decides the whole outcome. That failure could be a provider error code, an exception in `createAd`, or a short timeout. Take `nic.count` of 3 with an empty queue, so `loadCount` is 3. If the first request fails after a short delay and the second succeeds later, the caller today gets `onAdLoadFails`. Meanwhile the successful ad is still added to `loadedAds` by the `onLoadResult` callback. The unit really does hold an ad, but its caller has been told it has none. The caller probably moves on to another unit or gives up on showing.

I want the wrapper to pass on the first success as soon as it comes. A failure should be passed on only once all started loads have failed. I keep the `done` flag for the success path and add a failure counter. The counter is compared against the number of loads the wrapper was built for, captured as a final copy of `loadCount`. Each `loadOne` reports at most once. A timeout reports a failure, a late result after a timeout is only logged, and the catch path reports a single failure. So the counter probably reaches that total exactly when every request has failed. Because every request is guarded by an `AdTimeout`, each one eventually reports, so the caller is never left waiting without an answer.

A different approach would be to wait for all results and then report once. That would hold back a success behind the slowest request, up to the full timeout. It is worse for a caller that only needs one ad to show. Counting successes is not needed either, since one success is enough to call the unit loaded. The single-load path calls `loadOne` with the caller's listener directly, so it is unaffected. The path where the queue is already full still reports success immediately.

Examples under the new rule: with `loadCount` 3, if the results arrive as fail, success, fail, the caller gets success on the second callback and the third is ignored. If all three fail, the caller gets exactly one `onAdLoadFails`, on the third. A success that follows already-counted failures is still passed on, because `done` stays false until a success or the last failure. The callbacks may arrive on different threads, so the counter is updated inside the same `synchronized (this)` block as the flag.

The header comment states that the caller hears the first outcome only, and the inline comment on the wrapper says the same. Both become false and need rewording. A test should cover three things: a parallel load where failures come before a success, which should report success once; one where every request fails, which should report exactly one failure after the last; and one where a success arrives first, which should suppress later failures.

@@ -1,8 +1,9 @@
 /*
  * One configured native ad unit that keeps a queue of loaded NativeAd objects. load works out how
  * many ads are missing and starts that many loadOne calls, each guarded by an AdTimeout.
- * Successful results join the queue and the caller hears the first outcome only. isReady removes
- * expired ads, and pollLoadedAd and renderInto take ads from the front of the queue.
+ * Successful results join the queue. The caller hears the first success, or one failure once every
+ * started load has failed. isReady removes expired ads, and pollLoadedAd and renderInto take ads
+ * from the front of the queue.
  */
 package com.support.google.ads;
 
@@ -105,10 +106,12 @@
             if (loadCount == 1) {
                 loadOne(listener);
             } else {
-                // Wraps the caller's listener so that, of several parallel loads, only the first
-                // success or failure is passed on.
+                // Wraps the caller's listener so that, of several parallel loads, the first
+                // success is passed on, and a failure only once every started load has failed.
+                final int total = loadCount;
                 Ad.LoadListener listener1 = new Ad.LoadListener() {
                     private boolean done;
+                    private int failures;
 
                     @Override
                     public void onAdLoadSuccess(Ad ad) {
@@ -124,8 +127,11 @@
                     public void onAdLoadFails(Ad ad) {
                         synchronized (this) {
                             if (!done) {
-                                done = true;
-                                listener.onAdLoadFails(ad);
+                                failures++;
+                                if (failures >= total) {
+                                    done = true;
+                                    listener.onAdLoadFails(ad);
+                                }
                             }
                         }
                     }
